Rule selection in SlotSelector has two gaps. When a placement has rules for the user's tag but none of them covers the current page index, selection returns nothing. The rules tagged with the default key are never tried, so the slot ends up with a candidate that has no rule, even though a default rule covers that page.

Callers also hold only one user tag per request. Users often belong to several segments, and there is no way to try those tags in priority order.

Wanted:
- Fall back to the default-keyed rules whenever no tagged rule covers the page.
- Offer a public way to select and pick with an ordered list of tags.

Today `selectCandidate` finds the placement through `findPlacement`, refreshes its config through `cacheConfig`, and maps the incoming tag through `StringDecoder.decode("").equals(userTag) ? DEFAULT_KEY : userTag`. It then walks `section.getChapters()` twice. The first loop looks for rules whose keywords contain the tag. As soon as one such rule exists it sets `matched = true`, whether or not the rule's page range fits. The second loop, over rules keyed with `DEFAULT_KEY`, only runs when `matched` is still false.

The cause of the gap is that the flag records "some rule mentions this tag" instead of "some rule for this tag applies here". Tagged rules are often written for a narrow page window. For every page outside it, the user gets no rule at all, even though the placement owner has configured a default rule meant exactly as a filler. The comment above the second loop says the default key fills in when no rule matches the current tag. In practice that happens only when the tag is absent from every rule, not when the tag's rules just miss the page.

Take a section with rule A, keywords containing "vip" and a page range from 0 to 5, and rule B, keywords containing the default key and a range from 0 to 100. Call `selectCandidate` with tag "vip" and page index 12. The first loop hits A, sets `matched`, and finds 12 outside [0, 5). The second loop is skipped and the result is null. `pickCandidate` then builds a candidate from `posName` with a null rule. Under the new logic A still fails the range check, so the default rules are searched and B is found. The candidate carries B, the section title as key, "vip" as text, and 12 as weight.

At page index 3 both versions return A, so the case that works today keeps working. If the tag appears in no rule at all, the old code already fell through to the default loop. The new code reaches the same default search because every tag fails first, so that case does not change either.

The second need is tag priority. Both selection entry points take a single `String userTag`, so a caller that knows a user sits in several segments has to call `selectCandidate` repeatedly and reimplement the fallback itself. The natural shape is a method that takes the tags in priority order. It tries each one against the section's rules and falls back to the default key only after all of them fail. The single-tag `selectCandidate` then becomes a thin delegation with `Collections.singletonList(userTag)`, so both paths share one implementation and cannot drift apart.

I considered adding overloads named `selectCandidate` and `pickCandidate` that take a `List<String>`. That would make any existing call passing a literal null for the tag ambiguous at compile time. The waterfall code calls `selectCandidate` directly and I have not checked every argument it passes, so distinct names are safer: `selectCandidateForTags` and `pickCandidateForTags`. The existing signatures stay exactly as they are, and every current caller keeps compiling.

I also considered keeping the two hand-written loops and only changing how `matched` is set. That fixes the single-tag case but leaves no reuse for the multi-tag walk. A small private `findRule(section, key, pageIndex)` covers both needs. It returns the first chapter whose non-empty keywords contain the key and whose `inRange(pageIndex, getPageCount(), getLineCount())` holds. The keyword checks are kept exactly as written today: non-null, size above zero, and `contains`. First-match order inside the chapter list therefore does not change.

The tag mapping moves into `resolveKey`, with the same expression as before. A tag equal to the decoded empty literal still becomes `DEFAULT_KEY`. A null tag still stays null and is passed to `contains` as before. I deliberately keep the null behaviour identical rather than skipping null entries. Skipping them would be a separate behavioural choice the task does not ask for.

The displayed text needs a decision for the multi-tag case. The old code always passed the caller's `userTag` to `createCandidate`. In the new method, when a specific tag produces the rule, that tag becomes the text, because it explains why the rule was chosen. When the default rules fill in, the text falls back to `primaryTag(userTags)`, the first entry of the list, or null for a null or empty list. With a singleton list both choices equal the original `userTag`, so the single-tag path produces byte-for-byte the same `key`, `text`, `rule` and `weight` as before whenever it used to return a candidate.

`pickCandidateForTags` mirrors `pickCandidate`. It calls the new selector and, on null, builds the rule-less candidate from `posName` and the primary tag. It is marked `@NonNull` like its sibling. The candidate returned there has a null `rule`. From the loader's use I know `findMatchingRange` receives such candidates, and its guard on `candidate.rule` probably already handles that. With the fallback fix, fewer slots should reach that path at all.

Edge cases to consider:
- A null or empty list skips the tag walk and goes straight to the default rules.
- A tag that resolves to `DEFAULT_KEY` simply searches the default rules early, which gives the same rule the fallback would give.
- A section where `hasItems` is false still yields null.
- `cacheConfig` still runs once per selection, because it moves into the new method unchanged. Since `selectCandidate` now delegates, it is still called exactly once per call.

The comment about the default key filling in is rewritten in the new method to say what now happens. It falls back when no tag's rule covers the current page. The old comment's narrower condition would be false against the new code.

The timing boilerplate that every method in the class carries is kept in the new public methods and in `findRule`, with the same limit constant, to stay in the file's style. The trivial `resolveKey` and `primaryTag` helpers get none, since they are one expression each. `java.util.Collections` and `java.util.List` become imports.

A test should pin these cases:
- The "vip" example: page 12 now returns rule B instead of null, and page 3 still returns A.
- A tag absent from every rule still picks the default rule.
- With tags ["gold", "vip"], the first tag whose rule covers the page wins, and its text is that tag.
- With no covering tagged rule, the fallback candidate's text is the first tag.
- A null list behaves like an empty one.
- `pickCandidateForTags` never returns null.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SlotSelector {
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * 按优先级依次尝试多个用户标签来选择广告投放策略，都不匹配时返回不带规则的 Candidate
+     */
+    @NonNull
+    public static Candidate pickCandidateForTags(int posType, @Nullable String posName, int orderType,
+                                                 double pageIndex, @Nullable List<String> userTags) {
+        long start = System.currentTimeMillis(), end;
+        Candidate candidate = selectCandidateForTags(posType, posName, orderType, pageIndex, userTags);
+        if (candidate == null) {
+            candidate = createCandidate(posName, primaryTag(userTags), null, pageIndex);
+        }
+        end = System.currentTimeMillis();
+        long limit = 1765423698624L;
+        if ((end - start) > limit) {
+            System.out.println((end - start) + "");
+        }
+        return candidate;
+    }
+
+    /**
      * 判断当前页码是否在指定的范围内
      */
     private static boolean inRange(double pageIndex, double startPage, double endPage) {
@@ -57,6 +79,13 @@
             System.out.println((end - start) + "");
         }
         return res;
+    }
+
+    /**
+     * 取优先级最高的用户标签，用于默认规则补位时填充 Candidate 的展示文本
+     */
+    private static String primaryTag(@Nullable List<String> userTags) {
+        return userTags == null || userTags.isEmpty() ? null : userTags.get(0);
     }
 
     /**
@@ -129,35 +158,47 @@
     public static Candidate selectCandidate(int posType, @Nullable String posName,
                                             int orderType, double pageIndex, String userTag) {
         long start = System.currentTimeMillis(), end;
+        Candidate result = selectCandidateForTags(posType, posName, orderType, pageIndex,
+                Collections.singletonList(userTag));
+        end = System.currentTimeMillis();
+        long limit = 1765423698624L;
+        if ((end - start) > limit) {
+            System.out.println((end - start) + "");
+        }
+        return result;
+    }
+
+    /**
+     * 按优先级依次尝试多个用户标签选择广告投放策略：
+     * 先按标签顺序查找覆盖当前页码的规则，都没有时再使用默认标签的规则补位
+     */
+    public static Candidate selectCandidateForTags(int posType, @Nullable String posName,
+                                                   int orderType, double pageIndex,
+                                                   @Nullable List<String> userTags) {
+        long start = System.currentTimeMillis(), end;
         Catalog.Section section = findPlacement(posType, AdPositionCache.getAdStats(),
                 posName, orderType);
         if (section != null) {
             cacheConfig(section);
         }
-        String finalTag = StringDecoder.decode("").equals(userTag) ? DEFAULT_KEY : userTag;
         Candidate result = null;
         if (hasItems(section)) {
-            boolean matched = false;
-            for (Catalog.Chapter rule : section.getChapters()) {
-                if (rule.getKeywords() != null && rule.getKeywords().size() > 0 &&
-                        rule.getKeywords().contains(finalTag)) {
-                    matched = true;
-                    if (inRange(pageIndex, rule.getPageCount(), rule.getLineCount())) {
-                        result = createCandidate(section.getTitle(), userTag, rule, pageIndex);
+            Catalog.Chapter rule = null;
+            String matchedTag = primaryTag(userTags);
+            if (userTags != null) {
+                for (String tag : userTags) {
+                    rule = findRule(section, resolveKey(tag), pageIndex);
+                    if (rule != null) {
+                        matchedTag = tag;
                         break;
                     }
                 }
             }
-            if (!matched) {//没有规则匹配当前标签时，使用默认标签补位
-                for (Catalog.Chapter rule : section.getChapters()) {
-                    if (rule.getKeywords() != null && rule.getKeywords().size() > 0 &&
-                            rule.getKeywords().contains(DEFAULT_KEY)) {
-                        if (inRange(pageIndex, rule.getPageCount(), rule.getLineCount())) {
-                            result = createCandidate(section.getTitle(), userTag, rule, pageIndex);
-                            break;
-                        }
-                    }
-                }
+            if (rule == null) {//没有标签规则覆盖当前页码时，使用默认标签补位
+                rule = findRule(section, DEFAULT_KEY, pageIndex);
+            }
+            if (rule != null) {
+                result = createCandidate(section.getTitle(), matchedTag, rule, pageIndex);
             }
         }
         end = System.currentTimeMillis();
@@ -200,6 +241,36 @@
             System.out.println((end - start) + "");
         }
         return res;
+    }
+
+    /**
+     * 将用户标签转换为规则关键字
+     */
+    private static String resolveKey(String tag) {
+        return StringDecoder.decode("").equals(tag) ? DEFAULT_KEY : tag;
+    }
+
+    /**
+     * 在广告位的规则中查找包含指定关键字且覆盖当前页码的第一条规则
+     */
+    @Nullable
+    private static Catalog.Chapter findRule(Catalog.Section section, String key, double pageIndex) {
+        long start = System.currentTimeMillis(), end;
+        Catalog.Chapter matched = null;
+        for (Catalog.Chapter rule : section.getChapters()) {
+            if (rule.getKeywords() != null && rule.getKeywords().size() > 0 &&
+                    rule.getKeywords().contains(key) &&
+                    inRange(pageIndex, rule.getPageCount(), rule.getLineCount())) {
+                matched = rule;
+                break;
+            }
+        }
+        end = System.currentTimeMillis();
+        long limit = 1765423698624L;
+        if ((end - start) > limit) {
+            System.out.println((end - start) + "");
+        }
+        return matched;
     }
 
     /**
